The contact screen test runs as one long method, so a failure for one country hides every check after it. It also covers less than its header says. Only four of the five row buttons are pressed for one country, and none for the other two, so a wrong number or a dead button there goes unnoticed. We want each behaviour to fail on its own, every listed row pressed for all three countries, and each press held to a single started activity. The kept country should also be checked by the rows shown on the next visit.

The class has a single test method. It walks from a finished check to the contact screen, reads the rows for the country chosen for the mail, picks position 2 and presses some buttons, picks position 1 and reads its rows, and finally opens the screen again to see that the choice is kept. JUnit stops a method at its first failed assertion, so a changed label in the very first list means nothing is learned about the other countries or about the kept choice.

The header says that each row button is pressed to check the intent it starts, and that is not what happens. At position 2 the presses are 0, 1, 2 and 4, and the comment there says so. Row 3, the phone with +1 555 0104, is read as text but never pressed. For the mail country and for position 1, no button is pressed at all. The lists prove that the numbers are printed correctly, not that the buttons dial them.

Take +1 555 0101 at position 1. If its button dialled +1 555 0102 instead, the present assertions would all pass, because they only compare the printed text of that row. With a press on row 2 that expects +1 555 0101, the same mistake fails at once and shows both numbers. The same goes for the mail country, whose only phone row shows +1 555 0106 and sits at row 2, below online and mail.

I want several test methods that all begin on the contact screen. The simplest way is to let the existing walk run before each test: its lines stay as they are, the method becomes a JUnit before-method, and it ends where the screen is opened from the help dialog's intent. Both app and contact are then set for every test, and the assertion that the started component is the contact screen still runs, now once per test.

The alternative is to open the contact screen directly with a plain intent, as the present code does for the second visit. That would be quicker, but then the starting country would depend on whatever the screen shows when nothing has been chosen, and these tests have never pinned that down. The walk gives a known start, the mail country, and I prefer it despite the repeated work. Its cost is that a break in the walk fails all the tests together, which is fair since none of them can say anything without the screen.

Running the walk several times in one class relies on the device setup giving a clean start each time. Robolectric builds a fresh application for every test method, and the setup helper is probably meant for exactly this, but any static state behind it still has to be checked when the class runs. No test here should depend on the order of the others.

For the pressing, I keep the exact checks at position 2, where the online and mail addresses are already written out, and add the missing press on row 3. For the other two countries these lines do not state the addresses, and I will not invent them. There I check what the rows themselves promise: the online button starts a view intent, and the mail button below it starts a send-to intent whose data has the mailto scheme. The phone numbers can be exact, because each one is printed in its row.

That weaker check still catches a useful mistake. Suppose the screen goes from position 2 to position 1 but the buttons keep acting for position 2. There row 0 is the chat row and row 1 is online, so pressing row 1 would start a view intent. At position 1 the mail row is row 1, and the test expects a send-to intent, so the mismatch is caught. That is why the position 1 test first goes through position 2 explicitly, keeping the order of the present method rather than jumping there straight from the mail country.

I also want the return to an earlier country covered. The mail country has three rows and position 2 has five, so coming back is where leftover rows would show. The test remembers the selected position and rows at the start, picks 2, picks the remembered position again and expects the same rows, then dials row 2 and expects +1 555 0106. Reading the position from the spinner avoids assuming that the mail country has the same index there as it had when the result was shared.

The press helper has a gap of its own. Its comment says that each press must start exactly the one intent being checked, yet it takes one intent off the queue and never looks for another. A stray second intent is noticed only if a later press happens to read it, and after the last press of a method it is never noticed. Peeking at the queue after the action check and expecting null makes the comment true for every press, and the failure lands on the button that caused it.

The second visit currently checks only that the spinner stands at 1. A screen that restores the spinner but lists another country's channels would pass. I compare the rows before and after reopening as well, and do it for position 2 and then position 1, so that the kept value is shown to be replaced by a later choice and not merely written once. Comparing with the rows read just before reopening is enough there, since the literal lists are already pinned in the tests for those two positions.

The phone check needs the number without its scheme, and it is now wanted in six places, so it earns a small helper that carries the comment about the scheme-specific part. Pressing online and mail together, and reading the selected position, are helpers for the same reason. The press helper keeps its signature and still returns the data of the intent, so the exact address checks at position 2 need no change.

The header has to change with this. It should say that every row button of the countries used here is pressed, which becomes true, and that the walk to the screen happens before each test and sets the shared fields. One caution remains for anyone adding a test: reopening the screen means assigning contact again, because the helpers read whichever activity that field holds. All the existing row lists, addresses and the dialled +1 555 0105 stay checked, spread over tests that each name what they cover.

@@ -3,12 +3,14 @@
  * lists for each chosen country. The result is shared by mail for one country, and after a pause
  * and resume the result screen shows a help dialog whose button starts the contact screen. Rows
  * are read as text lists through the list's adapter, the country is changed with the spinner, and
- * each row button is pressed to check the intent it starts. The fields app and contact are shared
- * with the helpers, so contact must be set before pick, rows or press are called.
+ * every row button of the countries used here is pressed to check the intent it starts. The way to
+ * the contact screen is walked before each test and sets the fields app and contact, which the
+ * helpers read, so a test that opens the screen again must set contact to the new activity.
  */
 package com.ixlalor.healthcheck.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.ixlalor.healthcheck.contact.ViewActivity;
 import com.ixlalor.healthcheck.view.result.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,9 @@
     private Application app;
     private ViewActivity contact;
 
-    @Test
-    public void showsAndActsOnTheChosenCountrysChannels() {
+    /** Walks from a finished check to the contact screen, where each test starts. */
+    @Before
+    public void openContactFromResult() {
         app = TestSupport.setUpDevice();
         ResultTestSupport.finishedCheck(app);
         ActivityController<ResultActivity> result = ResultTestSupport.openResult();
@@ -71,12 +75,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
         contact = open(next);
+    }
+
+    @Test
+    public void startsWithTheCountryOfTheMail() {
         // The country chosen for the mail (United States) comes first.
         assertEquals(Arrays.asList(ONLINE, MAIL, "[Customer service phone, +1 555 0106, Call]"),
                 rows());
-
-        // Position 2 adds a WhatsApp row first and has two phone rows, so presses 0, 1, 2 and 4
-        // reach WhatsApp, online, mail and the second phone.
+        pressOnlineAndMail(0);
+        assertEquals("+1 555 0106", dial(2));
+    }
+
+    @Test
+    public void showsTheFirstCountryAgainAfterAnother() {
+        int first = chosen();
+        List<String> firstRows = rows();
+        // Position 2 has more rows, so any that stayed behind would show after the way back.
+        pick(2);
+        pick(first);
+        assertEquals(firstRows, rows());
+        assertEquals("+1 555 0106", dial(2));
+    }
+
+    @Test
+    public void showsAndActsOnTheChosenCountrysChannels() {
+        // Position 2 adds a WhatsApp row first and has two phone rows, so presses 0 to 4 reach
+        // WhatsApp, online, mail and the two phones.
         pick(2);
         assertEquals(Arrays.asList("[WhatsApp, Chat with customer service on WhatsApp, Contact us]",
                 ONLINE, MAIL, "[Customer service phone(English), +1 555 0104, Call]",
@@ -84,16 +108,33 @@
         assertEquals("https://wa.me/15550103", press(0, Intent.ACTION_VIEW).toString());
         assertEquals("https://example.com/support/in", press(1, Intent.ACTION_VIEW).toString());
         assertEquals("mailto:support-in@example.com", press(2, Intent.ACTION_SENDTO).toString());
-        // A dial intent's data keeps the number as its scheme-specific part, so the number is
-        // compared without the scheme.
-        assertEquals("+1 555 0105", press(4, Intent.ACTION_DIAL).getSchemeSpecificPart());
-
+        assertEquals("+1 555 0104", dial(3));
+        assertEquals("+1 555 0105", dial(4));
+    }
+
+    @Test
+    public void showsOnlyTheRowsOfTheLatestCountry() {
+        pick(2);
         pick(1);
         assertEquals(Arrays.asList(ONLINE, MAIL, "[Customer service phone(Cantonese), +1 555 0101, Call]",
                 "[Customer service phone(English), +1 555 0102, Call]"), rows());
-        // The chosen country is kept for the next visit.
-        contact = open(new Intent(app, ViewActivity.class));
-        assertEquals(1, ((Spinner) contact.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Online is row 0 here but row 1 at position 2, so a button still acting for position 2
+        // would start the wrong intent.
+        pressOnlineAndMail(0);
+        assertEquals("+1 555 0101", dial(2));
+        assertEquals("+1 555 0102", dial(3));
+    }
+
+    @Test
+    public void keepsTheChosenCountryForTheNextVisit() {
+        // Two visits, so that a later choice is seen to replace the kept one.
+        for (int position : new int[] {2, 1}) {
+            pick(position);
+            List<String> before = rows();
+            contact = open(new Intent(app, ViewActivity.class));
+            assertEquals(position, chosen());
+            assertEquals(before, rows());
+        }
     }
 
     private static ViewActivity open(Intent intent) {
@@ -134,6 +175,28 @@
         // the one intent being checked.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(action, started.getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return started.getData();
     }
+
+    /**
+     * Presses the online row and the mail row below it. The exact addresses are checked at
+     * position 2; here the actions and the mail scheme tell the two rows apart.
+     */
+    private void pressOnlineAndMail(int online) {
+        press(online, Intent.ACTION_VIEW);
+        assertEquals("mailto", press(online + 1, Intent.ACTION_SENDTO).getScheme());
+    }
+
+    /** Presses the phone row and returns the number it dials. */
+    private String dial(int row) {
+        // A dial intent's data keeps the number as its scheme-specific part, so the number is
+        // returned without the scheme.
+        return press(row, Intent.ACTION_DIAL).getSchemeSpecificPart();
+    }
+
+    /** The spinner position of the country now chosen. */
+    private int chosen() {
+        return ((Spinner) contact.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
 }
